The sign-in screen repeats itself in ways that make small changes risky. The sign-in and sign-up wording lives in two parallel blocks of assignments, the login request is written out once per mode, the preference file and the saved-email key are spelled out at both the read and the write, and the blank check on shared text is done twice. `submit` also mixes the request with building the next screen's intent.

Tidy this up so that each of these facts is stated once and `submit` reads as a short sequence. Users must notice no difference: same texts, same requests, same stored email, same forwarding of shared text.

The screen has one layout and two modes, and the mode is a Boolean called `isRegisterMode`. `renderMode` branches on it and assigns the same five views in both branches: title, subtitle, submit button, switch link and the visibility of the nickname field. Only the values differ. Nothing forces the two branches to stay in step, so a view set in one branch and forgotten in the other would keep the text of the previous mode after a toggle.

The request has the same shape of problem. The register branch calls `ApiClient.register` and then falls through to `ApiClient.login` when the result is null, while the other branch calls `ApiClient.login` with the same two arguments. Signing up is therefore signing in with one step in front of it, but the code presents the two as separate alternatives. Anyone changing the arguments of the login call has to find both places.

Two smaller repetitions sit around that. The preference file name "app" and the key "last_email" are written out when the field is prefilled and again when the email is saved, and a typo in either place would silently stop the email from being remembered. The shared text is tested with `isNullOrBlank` when the hint is shown and again when the intent for `MainActivity` is built, because the field can hold a blank string that both places must treat as nothing.

For the mode I want a small private enum, `FormMode`, whose entries carry the four texts. The constructor then requires all four for every entry, so a missing text is a compile error instead of a stale label. `renderMode` becomes straight assignments from the current entry. The nickname visibility stays a comparison with `FormMode.REGISTER`, because it is the one thing that is not a text and a fifth constructor parameter would only restate which entry it is.

I considered keeping the Boolean and writing an inline `if` for each view. That removes the parallel blocks, but it scatters the wording of each mode over four conditions, and one still cannot read a mode's texts in one go. Moving the strings to resources would be a reasonable step too, but it touches other files and answers a different question, so I leave the literals in the class as they are now.

The four constructor parameters are all strings, so two swapped arguments would compile. I keep them in the order in which `renderMode` assigns them, which makes a comparison with the present branches easy. For sign-up the values are "免费注册", "仅需邮箱 + 密码即可开始使用", "注册" and "已有账号？返回登录". For sign-in they are "欢迎回来", "登录后即可解析并下载无水印视频/图片", "登录" and "还没有账号？免费注册".

The request moves into a suspending function, `authenticate`, which keeps the `withContext(Dispatchers.IO)` block and the `try` around everything. Inside it, a register error is computed only in register mode and is null otherwise, and a single login call runs when that error is null. The function has to be suspending because `withContext` is, and that would also cover `ApiClient` calls that suspend themselves. The contract stays what the present comment describes: null means success, and a string is the message to show.

Take a sign-up where `register` returns some message M. Today the elvis operator yields M and login is skipped, so `err` is M. With the new function `registerError` is M, the elvis operator yields it again, and login is still skipped. If `register` returns null, both versions go on to `login` and hand back its result. In sign-in mode `registerError` is null without any register call, so the outcome is exactly the result of `login`. An exception from either call still becomes "网络连接失败，请检查网络后重试".

The mode is read inside the IO block today, and `authenticate` reads it there as well. I could pass it as a parameter, but the existing comment on the field already explains why it is stable: `setLoading` disables the toggle while a request runs. That comment names `submit`'s request block as a reader, which stops being accurate, so it has to name `authenticate` instead.

For the shared text, the simplest cure is to decide once, at the point where it is read. If a blank extra is turned into null there, null is the only empty state, and the later checks become plain null checks. With an extra of three spaces, the field holds those spaces today and both `isNullOrBlank` tests reject them, so no hint appears and the intent gets no action. Afterwards the field is null and both places skip in the same way. A non-blank link keeps its exact characters, because `takeIf` does not trim, and it still travels as a text/plain `ACTION_SEND`.

The preferences become a lazy property, and the key becomes a private constant next to `EXTRA_REASON`. Laziness matters here: `getSharedPreferences` needs an attached context, so a plain initializer that runs while the activity is being constructed would fail. The first access is in `onCreate`, as now. The file name and key keep their present values, so an email remembered by an installed app is still found.

Building and starting the `MainActivity` intent moves to `openHome`, which also finishes the screen. `submit` is then left with launching, showing an error or saving the email, the toast, and going home. The order of the success path is unchanged: the email is stored, then the toast is shown, then the new task starts with the same two flags, and `finish` comes last. The loading state is still reset before the error check, so the button comes back on both paths.

Nothing outside needs to follow. `SplashActivity` and `MainActivity` start this screen and pass `EXTRA_REASON`, and that constant keeps its name, value and visibility. Everything new is private to the class. No import changes either, since the coroutine and intent types used by the new functions are already used here.

A test worth having would pin the texts of both modes after one toggle and after two, since that is where a swapped argument would show. It should also check that a blank share produces an intent without an action, that a real link arrives unchanged under `EXTRA_TEXT`, and that the email prefilled on the next start is the one saved. If `ApiClient` can be stubbed, which I would still have to check, a failing register that never reaches login is the case to cover for `authenticate`.

@@ -27,16 +27,33 @@
     companion object {
         /** 携带退出原因跳转登录页的 intent key。 */
         const val EXTRA_REASON = "reason"
+
+        /** 记住邮箱所用的 SharedPreferences key。 */
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
+    /** The two modes of the shared layout, each with the texts that renderMode shows. */
+    private enum class FormMode(
+        val title: String,
+        val subtitle: String,
+        val submitLabel: String,
+        val switchLabel: String
+    ) {
+        LOGIN("欢迎回来", "登录后即可解析并下载无水印视频/图片", "登录", "还没有账号？免费注册"),
+        REGISTER("免费注册", "仅需邮箱 + 密码即可开始使用", "注册", "已有账号？返回登录")
     }
 
     private lateinit var b: ActivityLoginBinding
+    /** Lazy because the context is not attached yet while the activity is constructed. */
+    private val prefs by lazy { getSharedPreferences("app", MODE_PRIVATE) }
     /**
-     * Read by renderMode and by submit's request block; setLoading disables the toggle, so it
-     * cannot change while a request runs.
+     * Read by renderMode and by authenticate; setLoading disables the toggle, so it cannot change
+     * while a request runs.
      */
-    private var isRegisterMode = false
+    private var mode = FormMode.LOGIN
     /**
-     * Kept for the whole screen lifetime and forwarded only after a successful sign-in.
+     * Kept for the whole screen lifetime and forwarded only after a successful sign-in. Null when
+     * nothing, or only blank text, was shared.
      */
     private var pendingShare: String? = null
 
@@ -49,8 +66,8 @@
         renderMode()
 
         // 接住分享过来的链接，登录成功后再送回首页解析
-        pendingShare = intent?.getStringExtra(Intent.EXTRA_TEXT)
-        if (!pendingShare.isNullOrBlank()) b.tvShareHint.visibility = View.VISIBLE
+        pendingShare = intent?.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        if (pendingShare != null) b.tvShareHint.visibility = View.VISIBLE
 
         // 带有退出原因时提示，仅首次创建时弹窗，
         // 重建时 savedInstanceState 非空则不重复弹
@@ -69,16 +86,15 @@
         }
 
         // 带入上次记住的邮箱
-        val prefs = getSharedPreferences("app", MODE_PRIVATE)
         // Falls back to an empty field when no email has been saved yet.
-        b.etEmail.setText(prefs.getString("last_email", ""))
+        b.etEmail.setText(prefs.getString(KEY_LAST_EMAIL, ""))
 
         b.btnSubmit.setOnClickListener { submit() }
         b.tvSwitchMode.setOnClickListener { toggleMode() }
     }
 
     private fun toggleMode() {
-        isRegisterMode = !isRegisterMode
+        mode = if (mode == FormMode.LOGIN) FormMode.REGISTER else FormMode.LOGIN
         renderMode()
     }
 
@@ -86,19 +102,11 @@
      * Also hides any shown error, so switching modes clears a stale message.
      */
     private fun renderMode() {
-        if (isRegisterMode) {
-            b.tvTitle.text = "免费注册"
-            b.tvSubtitle.text = "仅需邮箱 + 密码即可开始使用"
-            b.btnSubmit.text = "注册"
-            b.tvSwitchMode.text = "已有账号？返回登录"
-            b.tilNickname.visibility = View.VISIBLE
-        } else {
-            b.tvTitle.text = "欢迎回来"
-            b.tvSubtitle.text = "登录后即可解析并下载无水印视频/图片"
-            b.btnSubmit.text = "登录"
-            b.tvSwitchMode.text = "还没有账号？免费注册"
-            b.tilNickname.visibility = View.GONE
-        }
+        b.tvTitle.text = mode.title
+        b.tvSubtitle.text = mode.subtitle
+        b.btnSubmit.text = mode.submitLabel
+        b.tvSwitchMode.text = mode.switchLabel
+        b.tilNickname.visibility = if (mode == FormMode.REGISTER) View.VISIBLE else View.GONE
         b.tvError.visibility = View.GONE
     }
 
@@ -119,23 +127,7 @@
 
         setLoading(true)
         lifecycleScope.launch {
-            // A null result means success, and any string is the message to show; an exception
-            // becomes the network-failure message instead.
-            val err = withContext(Dispatchers.IO) {
-                try {
-                    if (isRegisterMode) {
-                        // 注册成功后随即登录；注册失败则返回注册的错误信息
-                        // A null from register means it succeeded, so login runs next and its
-                        // result becomes err. Otherwise the register error is returned and login
-                        // is skipped.
-                        ApiClient.register(email, password, nickname) ?: ApiClient.login(email, password)
-                    } else {
-                        ApiClient.login(email, password)
-                    }
-                } catch (ex: Exception) {
-                    "网络连接失败，请检查网络后重试"
-                }
-            }
+            val err = authenticate(email, password, nickname)
             // Runs before the error check, so the button is re-enabled on both the failure and
             // success paths.
             setLoading(false)
@@ -146,26 +138,46 @@
             }
 
             // 登录成功，记住邮箱
-            getSharedPreferences("app", MODE_PRIVATE).edit().putString("last_email", email).apply()
+            prefs.edit().putString(KEY_LAST_EMAIL, email).apply()
             // Reached only on success; the email was saved above in its normalized form.
             Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
+            openHome()
+        }
+    }
 
-            // 送回首页；若带着分享链接，继续交给首页解析
-            val go = Intent(this@LoginActivity, MainActivity::class.java).apply {
-                // 清空原任务栈，以首页作为新任务的根
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Repackages the saved text as a text/plain ACTION_SEND, so MainActivity receives
-                // it in the same form as a direct share.
-                if (!pendingShare.isNullOrBlank()) {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, pendingShare)
-                }
+    /**
+     * A null result means success, and any string is the message to show; an exception becomes
+     * the network-failure message instead.
+     */
+    private suspend fun authenticate(email: String, password: String, nickname: String?): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // 注册成功后随即登录；注册失败则返回注册的错误信息
+                // Null in login mode and after a successful register, so login runs in both cases.
+                val registerError =
+                    if (mode == FormMode.REGISTER) ApiClient.register(email, password, nickname) else null
+                registerError ?: ApiClient.login(email, password)
+            } catch (ex: Exception) {
+                "网络连接失败，请检查网络后重试"
             }
-            startActivity(go)
-            // Finishes this screen so Back does not return to the login form.
-            finish()
         }
+
+    /** 送回首页；若带着分享链接，继续交给首页解析。 */
+    private fun openHome() {
+        val go = Intent(this, MainActivity::class.java).apply {
+            // 清空原任务栈，以首页作为新任务的根
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Repackages the saved text as a text/plain ACTION_SEND, so MainActivity receives
+            // it in the same form as a direct share.
+            pendingShare?.let {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, it)
+            }
+        }
+        startActivity(go)
+        // Finishes this screen so Back does not return to the login form.
+        finish()
     }
 
     private fun setLoading(loading: Boolean) {
